The parcel format of Gallery is spelled out twice, once in writeToParcel and once in Creator.createFromParcel. The presence flag for a nullable value is also coded by hand separately for id and for items. Nothing but comments keeps these branches in step, and a slip on one side would misread every field after it. Rework the parcelling so that each encoding rule is defined once, with its writing and reading halves next to each other, and both methods read as a plain list of fields. The parcel layout, the restored values and everything callers use must stay as they are.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. In Gallery that agreement is kept by hand. writeToParcel has one if/else for id and another for items, and createFromParcel has a matching conditional for each. That makes four branches that express one rule: a non-zero flag means that a value follows, and a 0 means null.

The header comment and the comments beside the branches show how fragile this is. One of them says that the id encoding matches the two conditional reads in createFromParcel, which is a promise that the compiler cannot check. Suppose someone simplified the id branch so that it wrote only the value. With id 7, createFromParcel would take 7 as the flag, find it non-zero, and then read the next int out of the data that belongs to name. Everything after that point would be wrong, and the cause would be far from the symptom.

The two methods are also harder to read than their content deserves. Gallery has four fields, yet the items branch alone nests a with, a forEach and an if, while its reading side uses a nullable var that is filled inside a let through items?.add. Someone adding a fifth field has to work through all of that to find the right position on each side.

I want each rule to exist once, as a pair. The first pair handles presence. writeNullable writes 1 and then lets the caller write the value, or writes a lone 0. readNullable reads the flag and either runs the caller's read or returns null. Neither knows anything about galleries, so I make them private extensions on Parcel at file level, where they stay invisible to other files.

The second pair handles the contents of the item list, and writeItems and readItems go into the companion object, directly under CREATOR. They depend on GalleryItem and describe this class's own format, so they belong inside Gallery. Creator is nested in Gallery, so it can call a private companion function without a qualifier, and so can writeToParcel.

I considered replacing the loop with the platform's typed list calls on Parcel. writeTypedList writes its own marker in front of each element and uses its own convention for a null list, so the sequence of ints would change. A parcel is not meant to be stored, but there is no gain here that justifies a different layout, and keeping it makes the rewrite easy to verify. Generating the Parcelable code with a compiler plugin has the same drawback, and it would also need build configuration that this change has no reason to touch.

Take a gallery with id 7, name "Summer" and two items. After the icon URL, the present lines write 1, 7, "Summer", 1, 2 and then both items. With the new lines, writeNullable(id) writes 1 and 7, the name follows, and writeNullable(items) writes 1 before writeItems writes 2 and the two items. On the way back, readNullable sees 1 and reads 7, and later sees 1 again and calls readItems, which reads 2 and creates two items.

Now take a gallery with a null id, name "Summer" and null items. Both versions write 0, "Summer" and 0 after the icon URL, and both restore null for id and for items. An empty list is a separate case that must not collapse into null: it is written as 1 followed by 0. readItems then builds a list of size 0, so the restored gallery has an empty list, just as it does today.

On the reading side I use the standard List function with the count from the parcel. It calls its initializer once per index in ascending order, which is essential because every createFromParcel call advances the parcel position. The count is read once, as the size argument, before any item is read. The result is backed by an ArrayList, as before, and items is declared as a List in the return type, so the nullable var is no longer needed.

Both presence helpers are inline, so the lambdas add no allocation when a gallery is parcelled. The type parameter is bounded by Any, which means that a read lambda cannot itself return null and blur the meaning of the flag. Items still receive 0 as their flags argument. Forwarding the flags that writeToParcel receives would be a separate behavioural question, and whether it matters depends on what GalleryItem does with them, which I would have to check first.

The callers I know of are unaffected. GalleryListFragment calls Gallery.getList, and BaseBackgroundFragment passes a Gallery on to the GALLERY_DETAILS destination, which is probably where an instance ends up in a parcel. The constructor, CREATOR and the signatures of writeToParcel and createFromParcel keep their shape. The header comment does need new wording, because it describes the flag and the count as something both methods spell out. It should state the field order and point to the two pairs. The example beside the items write remains true, so I leave it there.

A test should write a gallery to a Parcel, reset the data position, read it back through CREATOR and compare the fields. The useful cases are a full gallery with two items, one with a null id, one with null items and one with an empty list, the last two asserting that null and empty stay distinct. I would also write a sentinel int after the gallery and check that it is read back intact, since that proves that the reader consumes exactly what the writer wrote. One more case should read the raw values in sequence, so that the layout itself is pinned and not only the round trip.

@@ -1,9 +1,10 @@
 /*
  * Models a named gallery decoded from JSON by Gson field names and lets it travel between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field
- * order: icon URL, a presence flag plus id, name, then a presence flag, a count and each
- * GalleryItem written by its own writeToParcel. Any new field has to be added at the same position
- * on both sides.
+ * order: icon URL, id, name, items. The encoding rules are defined once, as pairs that sit side by
+ * side: writeNullable and readNullable for the presence flag, writeItems and readItems for the
+ * count and the items. Any new field has to be added at the same position on both sides, and one
+ * that Parcel cannot store as null goes through the presence flag pair.
  */
 package com.zensator.visentevents.model
 
@@ -22,6 +23,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Gallery> = Gallery.Creator()
+
+        // The items part of the parcel: the count, then each item by its own writeToParcel.
+        // writeItems and readItems have to change together.
+        private fun writeItems(parcel: Parcel, items: List<GalleryItem>) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        private fun readItems(parcel: Parcel): List<GalleryItem> =
+            List(parcel.readInt()) { GalleryItem.CREATOR.createFromParcel(parcel) }
 
         /**
          * Returns the galleries of a Global sorted by name, with null names placed first as
@@ -56,50 +67,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iconUrl)
-        // The nullable id is encoded as flag 1 plus the value, or a lone 0, matching the two
-        // conditional reads in createFromParcel.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         // Example: two items write 1, then 2, then both items in order. A null list writes just 0,
         // which reads back as null, not as an empty list.
-        if(items !=null){
-            parcel.writeInt(1)
-            with(items){
-                parcel.writeInt(this.size)
-                forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(items) { writeItems(parcel, it) }
     }
 
     class Creator : Parcelable.Creator<Gallery> {
         override fun createFromParcel(parcel: Parcel): Gallery {
             val iconUrl = parcel.readString()
-            val id = if (parcel.readInt() != 0)
-                parcel.readInt()
-            else
-                null
+            val id = parcel.readNullable { parcel.readInt() }
             val name = parcel.readString()
-            var items: MutableList<GalleryItem>? = null
-            if (parcel.readInt() != 0){
-                // The count read here sizes the list and bounds the loop; each item consumes
-                // exactly the fields its own writeToParcel wrote.
-                parcel.readInt().let {
-                    items = ArrayList(it)
-                    for (i in 0 until it){
-                        items?.add(GalleryItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-            }
+            val items = parcel.readNullable { readItems(parcel) }
             return Gallery(iconUrl, id, name, items)
         }
 
@@ -108,3 +88,19 @@
         }
     }
 }
+
+/**
+ * Writes flag 1 and then the value through write, or a lone 0 for null. readNullable is the
+ * counterpart, and the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
